While a processor login runs, nothing outside the login strategy can tell how far it has got, and when it gives up the caller only gets NO_CONNECTION. That result is the same whether the processor never answered the login request or accepted it and never sent the edit permissions. Let callers follow the login as it moves from request, to waiting for permissions, to done, and let them ask afterwards which step it reached. Reusing the same strategy for another login must start from the beginning. Login results, requests and polling limits stay as they are.

A login here is a conversation of two exchanges. loginToProcessor sends the login request, waits for a "/login" reply, sends the pcap request on success, and then waits for a "/" reply carrying the permission packet. Only the last of these turns the result into NONE. Everything before it is folded into one value, because NO_CONNECTION doubles as the still-waiting state, as the comment above the first send already says.

That folding is fine for driving the loop, but it loses information for whoever called. Polling gives up once the counter reaches 12000, after the 120th pass, and returns whatever connectionError holds. If the processor never replied, that is NO_CONNECTION. If it accepted the credentials and then went quiet on the permission request, it is also NO_CONNECTION. The two situations call for different advice to the user, and only this method knows which one occurred.

The same gap exists while the call is running. The method blocks until it has a result, so a screen that wants to show something more useful than a bare spinner has nothing to go on. The knowledge exists at three exact points: after the login request goes out, after the pcap request goes out, and when the permission packet has been accepted. Those are the places where the progress should be recorded.

I considered adding finer values to ConnectivityErrorEnum instead, such as one for a missing permission reply. That would change what loginToProcessor returns, and AbstractBaseClient passes that value straight to setConnectivityError, so any code comparing against NO_CONNECTION would probably start to behave differently. Progress is also not an error. Keeping it beside the result leaves the return value alone: the stage tells where the login stopped, and the returned error tells why.

So I settle on a small LoginStage enum with NOT_STARTED, LOGIN_REQUESTED, PERMISSIONS_REQUESTED and COMPLETED. I deliberately leave out a failed stage. A rejected login already returns UNAUTHORIZED_USER, and a failed constant would overwrite the one thing worth keeping, which is the last step reached. There are two ways to read it: getLoginStage for a caller who wants to look after the return, and an optional listener for one who wants to be told while the call is still blocking.

Take a processor that answers "/login" with success and then never sends a permission packet. Today the caller gets NO_CONNECTION and nothing else. With the stage in place the caller still gets NO_CONNECTION, but getLoginStage returns PERMISSIONS_REQUESTED, and a listener has heard LOGIN_REQUESTED followed by PERMISSIONS_REQUESTED. For a processor that never answers at all, the result is again NO_CONNECTION, while the stage stays at LOGIN_REQUESTED. Those two cases are now distinguishable.

A rejected password is the other useful example. The else branch sets UNAUTHORIZED_USER today, and it still does. The stage remains LOGIN_REQUESTED, since the pcap request is never sent on that path. A full success returns NONE with the stage at COMPLETED, and the listener hears all three steps in order.

Each stage is entered after the action it describes, not before. If the first send throws, the IOException reaches the caller as it does now, and the stage is NOT_STARTED, which is honest because no request went out. If sending the pcap request fails inside the loop, the failure is only logged and the stage stays at LOGIN_REQUESTED. For the final step, isPCAPPermissionSetSuccessfully has already returned true when COMPLETED is announced, so the permissions are on SystemManager by then and a listener may read them there.

Reuse matters. BaseTCPClient and RemoteConnection each keep a single ConnectLoginStrategy in a final field, so a reconnect probably runs on the same instance. Without a reset, a second login would begin while still claiming COMPLETED, so loginToProcessor goes back to NOT_STARTED before it sends anything. A listener hears that step on a repeat login but not on the first one, because enterStage stays silent when the stage does not change. The same rule keeps a second accepted "/login" reply from announcing PERMISSIONS_REQUESTED twice, although the pcap request itself is sent again exactly as today.

The order is not strictly enforced. If a "/" reply with a valid packet arrives before the login reply, the present code finishes with NONE, and I keep that, so the stage goes from LOGIN_REQUESTED straight to COMPLETED. Insisting on the middle step would alter the outcome of a login, which is not the purpose here. A listener should therefore treat the stages as progress and not count on seeing every one.

On threads, the login blocks its own thread, and the reader is likely to be another one, such as the one drawing the screen. Both the stage and the listener are volatile for that reason, and enterStage copies the listener into a local so that clearing it midway cannot cause a null call. The callback runs on the login thread, which delays polling if it is slow, and an unchecked exception from it would escape loginToProcessor. I state both in the listener's comment and do not swallow exceptions. Two logins running at once on one instance would mix their stages, so the stage describes a single login at a time.

Tests should use a fake connection with scripted replies. They should pin the result and stage together for a silent processor, a rejected login, an accepted login without permissions, and a full success. One more should run two logins on one instance and check that the listener hears NOT_STARTED at the start of the second, and another should make the first send throw and expect NOT_STARTED. A last one should run with no listener at all, since that is how the present clients use the class, and confirm that the same commands are sent and the same results come back.

@@ -4,7 +4,8 @@
  * "/login" reply triggers a pcap integration request. A "/" reply whose message holds the
  * permission packet is decoded by setEditPermissions into three permission slots stored on
  * SystemManager. Polling ends on success, on a reported error, or after 120 passes, and the
- * interface's login method is not supported and throws.
+ * interface's login method is not supported and throws. The step a login has reached is kept as a
+ * LoginStage, which callers can read at any time or follow through a LoginStageListener.
  */
 package com.dradalor.lutronconnect.communication.strategy;
 
@@ -45,6 +46,33 @@
      */
     private static final int PCAP_RESPONSE_LENGTH = 10;
 
+    /**
+     * How far a login has got. A login that fails keeps the last stage it reached, so the stage
+     * tells where it stopped and the returned error tells why.
+     */
+    public enum LoginStage {
+        /** No login request has been sent. */
+        NOT_STARTED,
+        /** The login request is sent; the pcap request is not. */
+        LOGIN_REQUESTED,
+        /** The login is accepted and the pcap request is sent. */
+        PERMISSIONS_REQUESTED,
+        /** The edit permissions are received and stored on SystemManager. */
+        COMPLETED
+    }
+
+    /**
+     * Hears about each change of stage. It is called on the thread that runs loginToProcessor, so
+     * it should return quickly; an unchecked exception thrown here ends the login.
+     */
+    public interface LoginStageListener {
+        void onLoginStageChanged(LoginStage stage);
+    }
+
+    // Volatile because loginToProcessor blocks its thread, so others read and set these meanwhile.
+    private volatile LoginStage mLoginStage = LoginStage.NOT_STARTED;
+    private volatile LoginStageListener mStageListener;
+
 
     /**
      * Only loginToProcessor drives this strategy; calling the interface method always throws
@@ -112,7 +140,9 @@
      * The login request is sent outside the try block, so its IOException reaches the caller,
      * while failures inside the loop are only logged. Returns NONE after a valid permission reply,
      * UNAUTHORIZED_USER on a rejected login, the reported error when one is flagged, or
-     * NO_CONNECTION when polling runs out.
+     * NO_CONNECTION when polling runs out. Every call starts again from LoginStage.NOT_STARTED;
+     * afterwards getLoginStage tells whether a NO_CONNECTION login was still waiting for the login
+     * reply or for the permissions.
      */
     public ConnectivityErrorEnum loginToProcessor(final AbstractBaseClient connection,
                                                   final String userName, final String password)
@@ -120,7 +150,10 @@
         // NO_CONNECTION doubles as the still-waiting state; the loop keeps going only while it
         // holds.
         ConnectivityErrorEnum connectionError = ConnectivityErrorEnum.NO_CONNECTION;
+        // The same strategy can run several logins, so forget where the previous one ended.
+        enterStage(LoginStage.NOT_STARTED);
         connection.sendCommand(getLoginCommand(userName, password));
+        enterStage(LoginStage.LOGIN_REQUESTED);
 
         // Grows by POLL_DELAY on every pass whether or not a sleep happened, so it counts passes:
         // after the 120th pass it reaches 12000 and the loop stops.
@@ -160,6 +193,7 @@
                                     // Login Response
                                     if (isLoginSuccessful(responseModel)) {
                                         connection.sendCommand(getPCAPCommand());
+                                        enterStage(LoginStage.PERMISSIONS_REQUESTED);
                                     } else {
                                         AppLog.d(LOGGER_TAG, "LOGIN TO BRIDGE FAILED");
                                         connectionError = ConnectivityErrorEnum.UNAUTHORIZED_USER;
@@ -172,6 +206,7 @@
                                     // PCAP Response
                                     if (isPCAPPermissionSetSuccessfully(responseModel)) {
                                         connectionError = ConnectivityErrorEnum.NONE;
+                                        enterStage(LoginStage.COMPLETED);
                                     }
                                     break;
                             }
@@ -199,6 +234,35 @@
     }
 
     /**
+     * Returns the stage reached by the login in progress or, when none is running, by the last one.
+     */
+    public LoginStage getLoginStage() {
+        return mLoginStage;
+    }
+
+    /**
+     * Sets the listener that follows the login stages, replacing any earlier one; null removes it.
+     */
+    public void setLoginStageListener(LoginStageListener listener) {
+        mStageListener = listener;
+    }
+
+    /**
+     * Records the stage and tells the listener, if there is one. Entering the current stage again
+     * does nothing, so a repeated "/login" reply is not announced twice.
+     */
+    private void enterStage(LoginStage stage) {
+        if (mLoginStage == stage) {
+            return;
+        }
+        mLoginStage = stage;
+        LoginStageListener listener = mStageListener;
+        if (listener != null) {
+            listener.onLoginStageChanged(stage);
+        }
+    }
+
+    /**
      * Serializes a login request carrying the application's client id, user name and password
      * through JsonHelper.
      */
